The device helper can give the video's surface to the activity at launch, but nothing can take it away again. On a real device the window manager destroys the surface when the window is hidden and creates it again when the window returns. The SDK's player has to survive that, and today neither the tests nor the example can exercise it. I want a way to make the launched activity lose its video surface and later get it back at the content's size with a fresh frame, and to tell the caller when the activity has no surface to lose.

Right now the surface handling lives entirely inside launch. After the window is shown and the looper has run for 100 ms, launch looks up the first SurfaceView under the content. If there is one, it walks the callbacks that Robolectric's fake surface holder has collected and calls surfaceCreated, then surfaceChanged with RGBA_8888 and the content's width and height. Then it draws the content once into a bitmap-backed canvas. That is the only point where any surface callback fires. Nothing ever calls surfaceDestroyed. Once a test has the activity, it cannot put the player through the lifecycle a real device imposes whenever the app goes to the background or the screen turns off.

That is a real gap for a class whose documentation says it stands for the window manager and the surface. A video player that holds a MediaPlayer and a display surface is the kind of code that breaks when the surface disappears mid-play: it keeps rendering into a dead surface, or fails to reattach when a new one arrives. The video tests already drive playback through play, skip buttons and end cards. Losing and regaining the surface is the obvious next situation they would want to reach, and it belongs here, next to the code that creates the surface in the first place.

I want two public operations that take the activity, since that is what callers hold after launch, and that resolve the content the same way contentOf does. The first takes the surface away. It finds the SurfaceView, tells every registered callback surfaceDestroyed with that view's holder, and then idles the main looper once, so anything the player posts in response runs. It does not move the clock, in the spirit of pump, so a test can see the immediate reaction without the video advancing. The second gives the surface back. It repeats exactly what launch does for the surface: surfaceCreated and then surfaceChanged at the content's current size. It also draws one frame, as the window would on being shown again, and idles the looper the same way.

To keep launch and the restoring path identical, I pull the create-and-change loop and the draw into two private helpers that both use. Launch then just calls them where its inline code stood. Its behaviour stays the same: it still only touches the first SurfaceView found, passes the same format and dimensions, and still draws one frame at the content's size. I keep the first-SurfaceView rule rather than switching to every SurfaceView in the tree. Launch has always worked that way, and the lose and restore operations must address the very surface launch created, or the callbacks would see a destroyed event for a surface they were never given.

Both public operations return a boolean. They return true when a SurfaceView was there and its callbacks were told, and false when the content holds none, in which case nothing happens and the looper is not touched. The private create helper returns the same flag, so restoring can stop before drawing when there is no surface. Launch ignores the flag, exactly as it ignored the null check's outcome before. Returning rather than throwing matches how the rest of this class reports absence: find returns null, and skipButton returns null when there is no skip button.

One edge case makes me copy the callbacks before iterating. The fake holder's callback collection is live. A player's surfaceDestroyed handler may well call removeCallback on the holder as part of releasing itself, and iterating a collection that is modified mid-loop typically throws a ConcurrentModificationException. So a small private helper returns a new ArrayList built from the holder's callbacks, and both loops iterate that snapshot. That needs ArrayList and List imported from java.util. Launch's loop goes through the same snapshot, which changes nothing for a callback set that stays put during the calls. It only removes a failure mode if a callback adds or drops itself while being created.

I am deliberately not keeping any record of whether the surface is currently lost. Calling restore without a preceding loss would deliver a second surfaceCreated, and a real window manager would never do that. Tracking state per activity would need a map keyed by activity that outlives the tests, or a field somewhere. Either would be more machinery than a test helper wants. The documentation says restore is meant to follow a loss, and a test that calls it otherwise is asking for exactly that sequence. Similarly, losing the surface does not pause the activity or stop the media player. On a device those are separate events, and a test that wants both can drive the activity lifecycle itself.

The class-level comment lists what the device covers, so it should now mention the surface's loss and return alongside the surface. The launch comment still holds as written: it creates surfaces and draws one frame, and frames still run only as the clock moves.

Take the video player as launched by the tests with 4000 ms of media. Today, after launch, the player's callback has seen surfaceCreated and surfaceChanged with the content's width and height, and nothing further can happen to its surface. With the new operations, calling the lose operation on that activity returns true. The callback receives surfaceDestroyed once, with the SurfaceView's holder, and whatever it posted to the main looper has run while the looper's clock stays where it was. Calling restore afterwards returns true, delivers surfaceCreated and then surfaceChanged with RGBA_8888 and the same content size, and draws one frame.

Take instead an activity whose content has no SurfaceView. Today launch silently skips the surface block and only draws. Under the new code launch does the same. Both new operations return false without calling anything or idling the looper, so a test can assert that an activity it expected to carry video really has a surface.

A test for this should pin down the order and count of callbacks. Using a recording SurfaceHolder.Callback added to the holder after launch, losing and then restoring should record destroyed, created, changed, in that order, with the changed call carrying the content's dimensions. A callback that removes itself inside surfaceDestroyed must not cause a ConcurrentModificationException. For the SDK's player, the interesting assertions are probably that playback resumes or stays consistent after the surface returns and that play still reaches the end card. Those tests still have to be written against the player's actual behaviour.

The existing users need nothing new. launch, contentOf, find, play, pump, skipButton and installPlayServices keep their signatures and results, so every current call in the example and the tests compiles and behaves as it does now.

@@ -18,6 +18,8 @@
 import cn.telmelia.sdk.rendering.view.videoviews.ProgressView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
 
 /**
  * The device's part under Robolectric, for the example and the tests: Google Play services, the
- * window manager, the surface, the media player's media info, drawing and the clock.
+ * window manager, the surface and its loss and return, the media player's media info, drawing and
+ * the clock.
  */
 public final class Device {
     private Device() {
@@ -59,19 +62,45 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View content = contentOf(activity);
-        SurfaceView surfaceView = find(content, SurfaceView.class);
-        if (surfaceView != null) {
-            for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surfaceView.getHolder());
-                callback.surfaceChanged(surfaceView.getHolder(), PixelFormat.RGBA_8888, content.getWidth(), content.getHeight());
-            }
-        }
-        content.draw(new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888)));
+        createSurface(content);
+        drawFrame(content);
         return activity;
     }
 
     public static View contentOf(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Takes the activity's video surface away, as the window manager does when the window is
+     * hidden: its callbacks hear surfaceDestroyed and the main looper runs, without moving its
+     * clock. Returns false, doing nothing, when the activity has no surface.
+     */
+    public static boolean loseSurface(Activity activity) {
+        SurfaceView surfaceView = find(contentOf(activity), SurfaceView.class);
+        if (surfaceView == null) {
+            return false;
+        }
+        for (SurfaceHolder.Callback callback : callbacksOf(surfaceView)) {
+            callback.surfaceDestroyed(surfaceView.getHolder());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Gives the activity's video surface back after loseSurface, as when the window is shown again:
+     * the surface is created at the content's size, one frame is drawn and the main looper runs,
+     * without moving its clock. Returns false, doing nothing, when the activity has no surface.
+     */
+    public static boolean restoreSurface(Activity activity) {
+        View content = contentOf(activity);
+        if (!createSurface(content)) {
+            return false;
+        }
+        drawFrame(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
@@ -122,6 +151,29 @@
         return null;
     }
 
+    private static boolean createSurface(View content) {
+        SurfaceView surfaceView = find(content, SurfaceView.class);
+        if (surfaceView == null) {
+            return false;
+        }
+        for (SurfaceHolder.Callback callback : callbacksOf(surfaceView)) {
+            callback.surfaceCreated(surfaceView.getHolder());
+            callback.surfaceChanged(surfaceView.getHolder(), PixelFormat.RGBA_8888, content.getWidth(), content.getHeight());
+        }
+        return true;
+    }
+
+    private static void drawFrame(View content) {
+        content.draw(new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * A copy of the surface's callbacks, so that one may remove itself while it is told.
+     */
+    private static List<SurfaceHolder.Callback> callbacksOf(SurfaceView surfaceView) {
+        return new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
